A watermark can only be placed with a gravity or a plain show rect. It cannot be shown for part of the video, and it cannot use the custom rect modes that the class defines. Show mode, the layout-rect switch and the start and end times all have getters but nothing sets them, so they always stay at their defaults. The export code that reads them never gets anything else. Callers need to be able to choose how the rect is read and when the watermark appears. Bad modes and impossible time spans should be rejected straight away.

The class describes a watermark: its image path, where it goes and when it shows. Placement works in two ways. One is gravity with pixel offsets. The other is a show rect, read according to mShowMode. setShowRect and setGravity flip mGravityMode, so the later call wins. That part works. The rest of the state does not. mShowMode starts at MODE_DEFAULT, mUseLayoutRect at false, and mStartTime and mEndTime at 0f. Each has a getter and nothing else. The fields are private and no constructor or method writes them, so every Watermark ever built reports mode 0, no layout rect, start 0 and end 0.

That is not harmless, because the build code reads all of these. The export branches on isUseLayoutRect() and then on getShowMode() being MODE_CUSTOM_RECT_NONE or MODE_CUSTOM_RECT_EXPANDING. It also turns getStartTime() and getEndTime() into milliseconds for the watermark's time span. With the present class, the layout-rect branch is unreachable and the start is always 0 ms. The two custom constants are documented ("the image is stretched into it", "fills it keeping its aspect") but no caller can ask for them. The class header even promises "where and when it shows", and "when" cannot be set.

What I want is a small, chainable set of setters in the same style as setXAdj and setGravity, which return this. I want one for the show mode, one for the layout-rect switch, and one for the time span. I also want a two-argument setShowRect that takes the rect and its mode together, because that is how a caller actually thinks about it.

For the mode I considered just assigning whatever int arrives. The three constants form a closed set, though, and the export only compares against two of them. An unknown value like 7 would fall through silently and look like a rendering bug much later. So setShowMode accepts exactly MODE_DEFAULT, MODE_CUSTOM_RECT_NONE and MODE_CUSTOM_RECT_EXPANDING. For anything else it throws IllegalArgumentException with the text "Unknown show mode: " followed by the value. It validates before it stores, so a rejected call leaves the object unchanged.

setShowMode does not touch mGravityMode. Calling setShowMode after setGravity should not silently drop the gravity. The rule stays that setShowRect and setGravity decide which placement is used, and the mode only decides how the rect is read. I state this in the header comment so the contract is written down in one place.

The layout-rect flag needs more thought. From what the build code does, the custom modes probably only take effect when isUseLayoutRect() is true. With only the separate setters, a caller who writes setShowRect(rect).setShowMode(MODE_CUSTOM_RECT_NONE) and forgets setUseLayoutRect(true) would probably see no change. The two-argument setShowRect(showRect, showMode) removes that trap. It validates and stores the mode, sets mUseLayoutRect to showMode != MODE_DEFAULT, and then delegates to the existing one-argument setShowRect. That way the rect is stored and gravity mode is cleared exactly as today. A bad mode throws from setShowMode before either the flag or the rect is touched. The plain setUseLayoutRect(boolean) stays available for callers who want to combine the flag and the mode differently. The one-argument setShowRect is unchanged, so the existing chained call in the tests, new Watermark(picture).setShowRect(new RectF(0, 0, 0.2f, 0.2f)), compiles and behaves as before: mode 0, no layout rect, gravity mode off.

For time I prefer a single setShowTime(startTime, endTime) over separate start and end setters. The two values constrain each other. With separate setters, a caller who moves a span later would have to set the end before the start to avoid passing through an invalid state. That means either ordering rules or validation that cannot be done at the point of the call. One method checks the pair as a whole.

The rules follow the existing field comment, "0: to the end of the video". The start must be finite and at least 0. The end must be finite and at least 0, and if it is not 0 it must be strictly greater than the start. I write the comparisons as !(startTime >= 0f) and !(endTime >= 0f) so that NaN fails them, since a plain startTime < 0f would let NaN through. I reject infinities explicitly, because the build casts seconds times 1000 to int and an infinite value would end up as Integer.MAX_VALUE. The messages are "Invalid start time: " plus the value, and "Invalid end time: " plus the value and the start in parentheses. Neither method stores anything until both values pass.

Two examples make the difference concrete. Today, new Watermark(p).setShowRect(new RectF(0, 0, 0.3f, 0.3f)) cannot be asked to stretch. Mode stays 0, the layout rect stays off, and the time span starts at 0 ms. After the change, new Watermark(p).setShowRect(new RectF(0, 0, 0.3f, 0.3f), Watermark.MODE_CUSTOM_RECT_NONE).setShowTime(2f, 5f) gives getShowMode() == 1, isUseLayoutRect() == true, isGravityMode() == false, getStartTime() == 2f and getEndTime() == 5f. The build then starts the watermark at 2000 ms. setShowTime(5f, 2f) throws "Invalid end time: 2.0 (start 5.0)" and leaves start and end at 0. setShowTime(3f, 0f) is accepted and means from 3 s to the end of the video.

One thing outside this class still has to be checked. The export appears to pass Math.max(getEndTime(), totalDuration) as the end. If so, an end time shorter than the video would be stretched to the full length and only the start would have a visible effect. I am not changing that here. It concerns how the build reads the value, not what the model stores, but it should be looked at next.

Elsewhere, VirtualVideo copies a builder by calling setGravity and then setShowRect. That copy does not carry mode, layout rect or times yet, which is expected since they could not be set before. Nothing in the class renames or removes a member, so every existing getter keeps its name and result.

A test should pin down several things. All three modes must be accepted and 3 and -1 rejected, with the object unchanged after a rejection. The two-argument setShowRect must clear gravity mode and set the layout flag for the custom modes but not for MODE_DEFAULT. setShowMode alone must not alter isGravityMode(). setShowTime needs its boundaries checked: (0, 0) and (1, 0) are accepted, (2, 2) is rejected because the end must be strictly later, and negative, NaN and infinite values are rejected for either argument.

@@ -1,8 +1,10 @@
 /*
  * Describes a watermark image and where and when it shows. Placement is either by gravity, using
  * mGravity with pixel offsets, or by mShowRect read according to mShowMode. setShowRect and
- * setGravity each switch mGravityMode, so whichever is called last decides the placement. The
- * setters return this so calls can be chained.
+ * setGravity each switch mGravityMode, so whichever is called last decides the placement.
+ * setShowMode and setUseLayoutRect only change how the rect is read, never which placement is
+ * used. setShowTime limits the watermark to a span in seconds and checks the span as a whole.
+ * The setters return this so calls can be chained.
  */
 package com.alvaza.models;
 
@@ -33,12 +35,19 @@
      * too.
      */
     private RectF mShowRect;
+    /**
+     * One of MODE_DEFAULT, MODE_CUSTOM_RECT_NONE or MODE_CUSTOM_RECT_EXPANDING.
+     */
     private int mShowMode = MODE_DEFAULT;
+    /**
+     * Lets the show rect be laid out according to the custom show modes.
+     */
     private boolean mUseLayoutRect = false;
     private boolean mGravityMode = false;
     private int mGravity;
     private int mXAdj;
     private int mYAdj;
+    // Seconds from the start of the video, never negative.
     private float mStartTime = 0f;
     // 0: to the end of the video.
     private float mEndTime = 0f;
@@ -66,12 +75,49 @@
         return mShowRect;
     }
 
+    /**
+     * 按显示区域放置，并指定区域的解读方式
+     * Any mode other than {@link #MODE_DEFAULT} also turns the layout rect on; MODE_DEFAULT turns
+     * it off. An unknown mode throws before anything is stored.
+     */
+    public Watermark setShowRect(RectF showRect, int showMode) {
+        setShowMode(showMode);
+        mUseLayoutRect = showMode != MODE_DEFAULT;
+        return setShowRect(showRect);
+    }
+
+    /**
+     * 显示区域的解读方式
+     * Does not switch between gravity and rect placement.
+     *
+     * @param showMode {@link #MODE_DEFAULT}, {@link #MODE_CUSTOM_RECT_NONE} or
+     *                 {@link #MODE_CUSTOM_RECT_EXPANDING}
+     * @throws IllegalArgumentException for any other value
+     */
+    public Watermark setShowMode(int showMode) {
+        if (showMode != MODE_DEFAULT && showMode != MODE_CUSTOM_RECT_NONE
+                && showMode != MODE_CUSTOM_RECT_EXPANDING) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        mShowMode = showMode;
+        return this;
+    }
+
     public int getShowMode() {
         return mShowMode;
     }
 
     public boolean isUseLayoutRect() {
         return mUseLayoutRect;
+    }
+
+    /**
+     * 是否按显示模式布局显示区域
+     * Without it the show rect is read the default way, whatever the show mode.
+     */
+    public Watermark setUseLayoutRect(boolean useLayoutRect) {
+        mUseLayoutRect = useLayoutRect;
+        return this;
     }
 
     /**
@@ -118,6 +164,28 @@
         return mYAdj;
     }
 
+    /**
+     * 显示时间段（秒）
+     *
+     * @param startTime 开始时间，>= 0
+     * @param endTime   结束时间，0 表示到视频结尾，否则须大于开始时间
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite, or the span
+     *                                  is empty; nothing is stored then
+     */
+    public Watermark setShowTime(float startTime, float endTime) {
+        if (!(startTime >= 0f) || Float.isInfinite(startTime)) {
+            throw new IllegalArgumentException("Invalid start time: " + startTime);
+        }
+        if (!(endTime >= 0f) || Float.isInfinite(endTime)
+                || (endTime != 0f && endTime <= startTime)) {
+            throw new IllegalArgumentException("Invalid end time: " + endTime
+                    + " (start " + startTime + ")");
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        return this;
+    }
+
     public float getStartTime() {
         return mStartTime;
     }
